When this choice preference misbehaves, it leaves no trace. XML where entries and entry values disagree in length, or are missing, goes unreported. So do stored values that no longer match any entry value, and a dialog that fails to show or is skipped because the activity is finishing. The same is true when a dismissal with nothing selected quietly falls back to the first entry, or when a change listener refuses a value that is stored anyway. Each of these cases should leave a useful log message naming the preference key. Stored values, thrown exceptions and summaries must not change.

This preference turns XML attributes into a dialog and back into a stored string. Almost every step can silently degrade. Right now the only diagnostic in the file is the e.printStackTrace() inside showDialog. It writes to stderr with no tag and no indication of which preference failed. Everything else either quietly substitutes a value or quietly does nothing. When a settings screen shows an empty summary, or a multi-choice dialog opens with fewer boxes checked than expected, nothing in the log explains why.

The first place things can go wrong is configuration. loadAttributes reads choiceMode, choiceEntries, choiceEntrySummaries, choiceEntryValues and choiceTitle and checks none of them. If entries and entryValues have different lengths, onDismiss can index entryValues with a dialog index that only makes sense for entries. setValue can index entries with an index found in entryValues. Both paths can throw an index error far from the XML that caused it. If choiceEntries is missing entirely, single mode's setSummary(entries[index]) throws on the first matching value. An invalid choiceMode only shows up on the first click, as "Choice mode is invalid." with no mode or key. I want a warning at inflation time for each of these, naming the key. getKey() is already populated by the time the subclass constructor runs, because the Preference constructor reads the key from the same attributes. I put the checks in a small private method called right after a.recycle(), so loadAttributes stays readable. The checks only read the fields and log. Nothing is corrected or thrown, because changing inflation behaviour is not what is asked.

The second weakness is stored values that no longer match the entries. This is the common case after a release renames or drops an entry value while old preferences remain on disk. In multi mode, getSelectedIndices splits the stored string and maps each part through findValueIndex. A part with no match becomes -1, as the existing comment documents. For example, a stored "a,x" with entryValues [a,b] gives [0,-1] today, and the dialog probably just ignores the -1. With the change it still gives [0,-1], but also logs a warning that the part "x" of "a,x" matches no entry value. The comment gains a note that this is logged.

In single mode the same situation goes through setValue. When findValueIndex returns -1, the summary is set to null with no explanation. I log a warning there, but only when value is non-null. A null value is the normal state before anything is set, and warning on it would be noise every time a screen with a fresh preference opens. So a persisted "weekly" that is not among the entry values now produces a warning and still clears the summary. A null value clears the summary silently, exactly as today.

I do not put the warning in findValueIndex itself, although that looks like the single choke point. findValueIndex is public and may be used as a plain lookup by other code, where -1 is a legitimate answer. Logging there would also fire for every summary refresh in single mode, not only for genuinely stale values. Logging in the two callers keeps the message tied to the situation that actually matters: a stored value that should have matched.

The third area is showDialog. For an invalid mode, I add a Log.e with the mode and key just before the existing throw. The RuntimeException and its message stay as they are, so anything that catches or inspects it sees no difference. The e.printStackTrace() in the catch around dialog.show() becomes Log.e with the throwable attached. That keeps the stack trace but routes it through logcat with a tag and the key. The exception is still swallowed, and the comment above that block changes from "printed" to "logged" so it stays true.

There is also the silent skip when context.isFinishing() is true. Today a click on a finishing activity builds the dialog, sets the dismiss listener, and then does nothing visible. I add an else branch that logs at debug level. It is not an error, just worth seeing when tracing a click that seemed to do nothing. The field dialog still holds the unshown dialog afterwards. onClick only blocks on dialog.isShowing(), so a later click still builds a fresh dialog. I leave that as it is.

The fourth area is setValue. Its return values are currently discarded in two places. persistString returns false when the preference does not actually persist, probably because it has no key or is not yet attached to a manager. In that case the value lives only in memory and is lost on the next inflation. I log a warning only when persistString returns false while isPersistent() is true. A preference that deliberately opted out of persistence is expected to return false and should not warn. The call itself still happens exactly once per accepted set, as before.

The second discarded return value is the change listener's boolean. In the platform's usual contract, false means "reject this change". Here the value has already been assigned and persisted before the listener is even asked, so a false is ignored. I keep that order and that outcome, since reordering would change behaviour callers may rely on. But I log a warning when the listener returns false, because a listener author expecting a veto will otherwise be puzzled. A short comment states that the result does not veto. I also add a debug line on real changes with the old and new values. To do that I capture the previous value in a local before the field is overwritten. The changed flag is computed from this.value before assignment, so the local holds exactly the value that flag compared against.

The fifth area is onDismiss. In single mode, an index of -1 from the dialog is mapped to 0, and the first entry is stored. A user who backs out of the dialog therefore silently gets the first entry written. The existing comment explains it, but at run time it is invisible. I log at debug level when the fallback happens, before the existing ternary, which stays unchanged. In multi mode an empty checked list produces the empty string. That is a legitimate choice, so I log it at debug level only, just before setValue.

For the tag I use a short constant, "LionShoutDialogPref". It stays under the 23-character limit older Android versions enforce for tags. The full class name would exceed it. The android.util.Log import is the only new dependency. Log is part of the platform this class already builds on, and every message goes through Log.w, Log.e or Log.d with that tag. Every message starts with "Preference " followed by getKey(), so messages from several instances on one screen can be told apart.

I considered a verbose flag or a wrapper around Log, but the class has no configuration of that kind and nothing else in it would use it. Plain calls at the right level are enough. Warnings go to real inconsistencies, such as configuration mismatches, stale values, values not persisted and a listener returning false. Errors go to the invalid mode and a failed show. Debug goes to expected-but-notable paths: value changes, the finishing skip, the single-mode fallback and an empty multi selection.

Nothing a caller observes changes. The same strings are persisted, the same indices come back from getSelectedIndices, the same summaries are set, and the same exception is thrown for a bad mode. The only new side effects are log lines. A test with Robolectric or a similar shadowed Log should pin these down. Inflating with three entries and two entry values should produce the length-mismatch warning. A stored "a,x" over [a,b] should still return [0,-1] and log once for "x". setValue("zzz") in single mode should leave a null summary and log, while setValue(null) leaves a null summary and does not log. A listener returning false should leave the new value stored and produce the warning.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.quasania.locker.R;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LionShoutDialogPreference extends Preference implements DialogInterface.OnDismissListener {
+    private static final String TAG = "LionShoutDialogPref";
+
     private int mode = 0;
     private Dialog dialog;
     private String title = null;
@@ -68,6 +71,33 @@
         entryValues = a.getTextArray(R.styleable.LionShoutDialogPreference_choiceEntryValues);
         summaryFormatResId = a.getResourceId(R.styleable.LionShoutDialogPreference_choiceSummaryFormat, 0);
         a.recycle();
+
+        checkAttributes();
+    }
+
+    /**
+     * Logs XML configurations that will misbehave later, so the cause is reported at inflation
+     * instead of surfacing as an empty summary or an index error on click or dismissal.
+     */
+    private void checkAttributes() {
+        String key = getKey();
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Preference " + key + ": choiceMode " + mode + " is invalid; clicking it will throw.");
+        }
+        if (entries == null) {
+            Log.w(TAG, "Preference " + key + ": choiceEntries is missing.");
+        }
+        if (entryValues == null) {
+            Log.w(TAG, "Preference " + key + ": choiceEntryValues is missing; no value will match an entry.");
+        }
+        if (entries != null && entryValues != null && entries.length != entryValues.length) {
+            Log.w(TAG, "Preference " + key + ": " + entries.length + " entries but "
+                    + entryValues.length + " entry values.");
+        }
+        if (entries != null && entrySummaries != null && entries.length != entrySummaries.length) {
+            Log.w(TAG, "Preference " + key + ": " + entries.length + " entries but "
+                    + entrySummaries.length + " entry summaries.");
+        }
     }
 
 
@@ -77,8 +107,13 @@
         // Splits the stored comma list back into indices. A part that matches no entry value
         // becomes -1; for example, "a,x" with entryValues [a,b] gives [0,-1].
         String[] values = value.split(",");
+        // Such parts are also logged, since they usually mean a stored value outlived its entry.
         for (String val : values) {
             int i = findValueIndex(val);
+            if (i == -1) {
+                Log.w(TAG, "Preference " + getKey() + ": stored part \"" + val + "\" of \"" + value
+                        + "\" matches no entry value.");
+            }
             list.add(i);
         }
         return list;
@@ -106,19 +141,22 @@
         } else if (mode == 1) {
             dialog = new MultiChoiceDialog(context, entries, entrySummaries, getSelectedIndices(), title);
         } else {
+            Log.e(TAG, "Preference " + getKey() + ": cannot show a dialog for choiceMode " + mode + ".");
             throw new RuntimeException("Choice mode is invalid.");
         }
 
         dialog.setOnDismissListener(this);
 
         // Showing is skipped while the activity is finishing. Any exception from show() is
-        // printed, not rethrown.
+        // logged, not rethrown.
         if (!context.isFinishing()) {
             try {
                 dialog.show();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Preference " + getKey() + ": showing the choice dialog failed.", e);
+            }
+        } else {
+            Log.d(TAG, "Preference " + getKey() + ": activity is finishing, dialog not shown.");
         }
     }
 
@@ -127,14 +165,25 @@
         // TextUtils.equals treats two nulls as equal.
         final boolean changed = !TextUtils.equals(this.value, value);
         if (changed || !valueSet) {
+            final String oldValue = this.value;
             this.value = value;
             valueSet = true;
 
-            persistString(value);
+            // persistString returns false when the preference cannot persist (for example, it has
+            // no key); the value is still kept in memory.
+            if (!persistString(value) && isPersistent()) {
+                Log.w(TAG, "Preference " + getKey() + ": value \"" + value + "\" was not persisted.");
+            }
             if (changed) {
+                Log.d(TAG, "Preference " + getKey() + ": value changed from \"" + oldValue + "\" to \""
+                        + value + "\".");
                 OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
                 if (listener != null) {
-                    listener.onPreferenceChange(this, value);
+                    // The listener's result does not veto the change; the value is already stored.
+                    if (!listener.onPreferenceChange(this, value)) {
+                        Log.w(TAG, "Preference " + getKey() + ": change listener returned false for \""
+                                + value + "\", but the value is kept.");
+                    }
                 }
             }
         }
@@ -143,6 +192,10 @@
         if (mode == 0) {
             int index = findValueIndex(value);
             if (index == -1) {
+                if (value != null) {
+                    Log.w(TAG, "Preference " + getKey() + ": value \"" + value
+                            + "\" matches no entry value; summary cleared.");
+                }
                 setSummary(null);
             } else {
                 if (summaryFormatResId == 0) {
@@ -171,6 +224,9 @@
             int index = singleChoiceDialog.getSelectedIndex();
             // With no selection the first entry is used, so single mode always stores an entry
             // value.
+            if (index == -1) {
+                Log.d(TAG, "Preference " + getKey() + ": no entry selected, falling back to the first entry.");
+            }
             index = (index != -1) ? index : 0;
             String value = entryValues[index].toString();
             setValue(value);
@@ -187,6 +243,9 @@
                     value += ",";
                 }
             }
+            if (checkedIndices.isEmpty()) {
+                Log.d(TAG, "Preference " + getKey() + ": no entries checked, storing an empty value.");
+            }
             setValue(value);
         }
 
